When the vocabulary test's result handling hits a state it does not expect, the failures explain nothing. The session mapper reports an unknown state as an AssertionError reading "WTF". Choosing CLOSE before a finished result fails with a bare null check or a failed cast. Both failures should say which state or status caused them. Callers will notice one difference: an early CLOSE now throws IllegalStateException instead of NullPointerException or ClassCastException.

ResultMapper turns each session state into a single Status. Once start() has been called, Finished and InProgress states are handled, and every other state type becomes an error single carrying new AssertionError("WTF"). Whoever sees that error learns only that some branch was hit. They do not learn which state class came through or what it held. The sessionState is already known to be non-null at that point, because checkNotNullParameter runs first. Its class name and its string form can therefore go straight into the message.

The CLOSE branch of performAction reads resultFlow's current value. It passes that value to Intrinsics.checkNotNull and then casts it to Status.Finished. If CLOSE arrives before the test has finished, one of two things happens. When nothing has been emitted yet, the null check probably throws a NullPointerException with no message. When the value is NotStarted or InProgress, the cast throws a ClassCastException about class names. Neither says that CLOSE came too early or what the screen was showing. I want one explicit precondition check that throws IllegalStateException, because the problem is the view model's state and not a bad argument. The message should include the current Status. The Status types already have readable toString forms such as "NotStarted" and "InProgress(wordsAnswered=2)", so appending the value is enough. I keep the cast in the setPreference call. It cannot fail once the instanceof check has passed. The preference write itself stays exactly as it is.

Here are two examples. With resultFlow holding InProgress(2), CLOSE today ends in a ClassCastException. It will end in IllegalStateException("Action CLOSE requires a Finished result, but the current result is InProgress(wordsAnswered=2)"). With no value emitted yet, it will end in an IllegalStateException saying no result has been emitted yet. A Finished value still writes userVocabulary.languageLevel, and BEGINNER_COURSE is untouched. The comment above the check mentions checkNotNull and the cast, so it needs updating, and so does the comment on the AssertionError.

A test should cover three cases. CLOSE on a fresh view model should throw IllegalStateException. CLOSE after an InProgress emission should carry that status in its message. CLOSE with a Finished value should still write the level.

@@ -203,8 +203,8 @@
                     return com.badoo.reaktive.single.VariousKt.singleOf(inProgress);
                 } else {
                     // Any other state type is reported as an error single carrying an
-                    // AssertionError.
-                    AssertionError assertionError = new AssertionError("WTF");
+                    // AssertionError that names the unexpected state.
+                    AssertionError assertionError = new AssertionError("Unexpected vocabulary session state " + sessionState.getClass().getName() + ": " + sessionState);
                     return com.badoo.reaktive.single.VariousKt.singleOfError(assertionError);
                 }
                 return obj2;
@@ -240,9 +240,14 @@
         int i2 = i - 1;
         if (i2 == 0) {
             // Precondition for CLOSE: resultFlow must already hold a Finished status; an empty
-            // value fails checkNotNull and any other Status fails the cast.
+            // value or any other Status is rejected with an IllegalStateException naming it.
             Object value = resultFlow.getValue();
-            Intrinsics.checkNotNull(value);
+            if (value == null) {
+                throw new IllegalStateException("Action CLOSE requires a Finished result, but no result has been emitted yet");
+            }
+            if (!(value instanceof Status.Finished)) {
+                throw new IllegalStateException("Action CLOSE requires a Finished result, but the current result is " + value);
+            }
             // Writes the level from the session result, the same value StartTrialHandler stored,
             // not the status's separate languageLevel.
             completable = vocabularyRepository.setPreference(AppPreferences.userLearningLanguageLevel, ((Status.Finished) value).userVocabulary.languageLevel);
